The country list is requested from the server sorted by name, but the names shown are picked by app language. In Azerbaijani or Russian the list can therefore look shuffled, and the regions list offers no choice of order at all. Screens should be able to ask for regions and countries sorted alphabetically by the name the user sees, following the rules of the app language. For countries they should also be able to ask for the top ones first. Both are optional: callers that ask for nothing must get exactly the order they get today.

getCountries sends sortBy = "name" and ascending = true, and whatever order comes back is the order the caller receives, because mapNotNull keeps sequence. The name on screen is chosen afterwards, inside the mapping, from AppSettings.language: "az" takes the Azerbaijani translation, "ru" the Russian one, and each falls back to English and then to the code. So the sort happens on the server before anyone has decided which name is displayed. The request as written passes no language either, so the server probably sorts by one fixed name, most likely the English one.

An example makes the mismatch concrete. Take the language "az" and three countries that the server returns in English order: Azerbaijan, France, Germany, with Azerbaijani names Azərbaycan, Fransa and Almaniya. Today the result is Azərbaycan, Fransa, Almaniya, which is not alphabetical to the person reading it. Sorted by the displayed name it becomes Almaniya, Azərbaycan, Fransa. If France alone is flagged as top and the caller also wants top countries first, it becomes Fransa, Almaniya, Azərbaycan.

Changing sortBy on the request is the first alternative I consider. I don't know which values the server accepts, and a translation that is missing there would not follow the fallback to English and the code that this mapping applies. The displayed name only exists after the mapping, so the sort belongs right after it, still inside Result.map. That way a failed Result passes through as it does now, and a null list still turns into an empty one, which sorts harmlessly.

The second alternative is to let each screen sort for itself. The screens would then each need to know how to compare Azerbaijani and Russian text, and that knowledge sits naturally next to the code that already decides which translation to show. The repository also already fills isTop with false when the flag is missing, so grouping on it here needs no further handling of absent values.

I make the order a parameter with a default rather than a new fixed behaviour. GetCountriesUseCase calls getCountries() and RegionsFetcher calls getRegions(), both without arguments, and they must keep compiling and keep receiving the source order. An enum, EsimListOrder, with SOURCE and DISPLAY_NAME reads better at a call site than a bare boolean and is shared by both functions. The top-first wish is separate, since it combines with either order and means nothing for the Region built here, which gets only an id, a name and a code. It becomes a boolean on getCountries alone, false by default.

For the comparison itself, plain string ordering is not good enough. It compares by character value, so accented capitals such as Ç and İ land after Z, and any lower-case initial from a to z follows every upper-case one from A to Z. java.text.Collator exists for exactly this and takes a Locale. I map "az" and "ru" to their locales and everything else to English, mirroring the choice of names. That leaves two places keyed on the same languages, so the comment above the name choice should say that a new language needs a locale as well; otherwise someone adds a translation and quietly gets English collation.

How finely Azerbaijani letters are placed depends on the locale data the platform ships. Android probably has proper rules for it, while a desktop JVM may fall back to general ones. I accept that, because a hand-written alphabet would be one more table to maintain, but it does affect what a unit test can safely assert.

Stability matters in two spots. sortedWith is stable, so two entries whose names compare as equal keep their order from the data source. sortedByDescending on isTop is stable too, so running it after the name sort leaves each group in the order already chosen. With SOURCE and top-first together, the Azerbaijani example gives Fransa, Azərbaycan, Almaniya: the top country moves up and the remainder stays as the server sent it.

One limit stays in place. The call asks for up to 500 countries and reads only the first page, so the new order applies to that page and cannot bring in a country beyond it. The comment there should say so, to keep anyone from taking the sort for a global one. For regions the mapping uses the single name it receives, with no translations to choose from, so I collate that name by the app language and leave its wording alone.

With SOURCE the helper returns the list itself, so the default path neither sorts nor builds a Collator. Replacing the elvis fallback with orEmpty() gives the same empty list for a null response, and it lets the ordering chain on without extra parentheses. The header comment also needs a sentence on order, since this becomes part of what the class offers.

Tests should first pin the defaults: with no arguments, regions and countries come back in the order the response lists them, in every language. Then, with "az" set, the three countries above should come out as Almaniya, Azərbaycan, Fransa, a case whose first letters settle most of it and whose Al and Az pair does not hinge on special letters. Further cases should cover top-first under both orders, a country with no names that sorts by its code, a null list with sorting requested, and a failure that passes through unchanged. Since AppSettings.language is shared state, those tests should restore it afterwards.

@@ -2,15 +2,35 @@
  * Turns ApiRepository results into domain models for the e-sim screens. Regions, countries and
  * product pages are converted inside Result.map, so failures pass through unchanged. Filters,
  * terms and FAQ are returned as the data source gives them. Entries missing a required id, code or
- * name are skipped rather than failing the whole list.
+ * name are skipped rather than failing the whole list. Regions and countries keep the order of the
+ * data source unless the caller asks for another one.
  */
 package app.esim
+
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Order of the region and country lists.
+ */
+enum class EsimListOrder {
+    /** As the data source returns them. */
+    SOURCE,
+
+    /** By the name the user sees, compared by the rules of the app language. */
+    DISPLAY_NAME
+}
 
 class EsimRepository(
     val remoteDataSource: ApiRepository
 ) : Marker {
 
-    suspend fun getRegions(): Result<List<Region>> {
+    /**
+     * [order] rearranges the fetched regions. By default they stay as the data source returns them.
+     */
+    suspend fun getRegions(
+        order: EsimListOrder = EsimListOrder.SOURCE
+    ): Result<List<Region>> {
         // A null list becomes an empty one. A region lacking a code or name is dropped, and its
         // code fills both id and code.
         return remoteDataSource.fetchRegions().map { dtos ->
@@ -18,13 +38,20 @@
                 val id = dto.code ?: return@mapNotNull null
                 val name = dto.name ?: return@mapNotNull null
                 Region(id = id, name = name, code = id)
-            } ?: emptyList()
+            }.orEmpty().inOrder(order) { it.name }
         }
     }
 
-    suspend fun getCountries(): Result<List<Country>> {
+    /**
+     * [order] rearranges the fetched countries. With [topFirst] the top countries come before all
+     * others, and each of the two groups keeps the chosen order.
+     */
+    suspend fun getCountries(
+        order: EsimListOrder = EsimListOrder.SOURCE,
+        topFirst: Boolean = false
+    ): Result<List<Country>> {
         // Asks for up to 500 countries in a single call, sorted by name ascending, with no lastId,
-        // so only the first page is read.
+        // so only the first page is read. The order and topFirst options apply to that page.
         return remoteDataSource.fetchCountries(
             size = 500,
             sortBy = "name",
@@ -33,7 +60,8 @@
             dtos?.mapNotNull { dto ->
                 val id = dto.id ?: return@mapNotNull null
                 val code = dto.code ?: return@mapNotNull null
-                // Localized name, falling back to English and then to the country code
+                // Localized name, falling back to English and then to the country code. A language
+                // added here also needs its locale in displayNameCollator.
                 val name = when (AppSettings.language) {
                     "az" -> dto.name?.az ?: dto.name?.en ?: code
                     "ru" -> dto.name?.ru ?: dto.name?.en ?: code
@@ -55,7 +83,12 @@
                     isTop = dto.top ?: false,
                     searchNames = searchable
                 )
-            } ?: emptyList()
+            }.orEmpty()
+                .inOrder(order) { it.name }
+                .let { countries ->
+                    // The sort is stable, so the order chosen above survives within each group
+                    if (topFirst) countries.sortedByDescending { it.isTop } else countries
+                }
         }
     }
 
@@ -97,4 +130,25 @@
     suspend fun acceptTc(tcId: Int) = remoteDataSource.acceptMerchantTc(tcId)
 
     suspend fun getMerchantFaq() = remoteDataSource.fetchMerchantFaq()
+
+    /**
+     * Entries whose names compare as equal keep their order from the data source.
+     */
+    private fun <T> List<T>.inOrder(
+        order: EsimListOrder,
+        displayName: (T) -> String
+    ): List<T> = when (order) {
+        EsimListOrder.SOURCE -> this
+        EsimListOrder.DISPLAY_NAME -> sortedWith(compareBy(displayNameCollator(), displayName))
+    }
+
+    // Same languages as the name choice in getCountries, where any other one shows English names
+    private fun displayNameCollator(): Collator {
+        val locale = when (AppSettings.language) {
+            "az" -> Locale.forLanguageTag("az")
+            "ru" -> Locale.forLanguageTag("ru")
+            else -> Locale.ENGLISH
+        }
+        return Collator.getInstance(locale)
+    }
 }
